Parsing the launch extras for the upgrade request screen more than once corrupts what its analytics report. The eligible segment count adds to the earlier total, and an upgrade type found in earlier extras still counts after new extras without it arrive, which can select the wrong analytics screen. The listed segment count also carries over, so showing the same segments again inflates it. After each parse, the eligible count and upgrade types should describe only the latest extras, and the listed count should start again from zero. Results for a single parse must stay the same.

The problem is that `parseExtras` treats its results as running totals. It replaces `flightData` on every call, but then loops over `segments` and increments `numberOfSegmentsUpgradeEligible` on top of whatever value is already there. The two flags, `containsFiveHundredMileUpgrades` and `containsAlaskaUpgrades`, are only ever set to true. After a second call, the segments therefore come from the new extras while the counter and flags mix both calls. The doc comment even admits that parsing the same extras twice doubles the eligible count.

This matters because a view model normally outlives the view it serves. The fragment calls `mViewModel.parseExtras(getArguments())` and also `mViewModel.segmentShown(true)`. If the fragment's view is rebuilt while the view model is retained, for example after a rotation, both calls probably run again on the same instance. I still have to check which lifecycle callback contains them, but correct numbers should not depend on that.

Take three segments: a requestable one of type `FIVE_HUNDRED_MILE`, a requestable one of type `COMPLIMENTARY`, and one whose `upgradeInfo` is null. One parse gives an eligible count of 2 and sets both flags. Under the present code a second parse of the same extras gives 4, and `requestAnalyticsData` sends 4 as `req_upg_segeligible` for a trip with three segments. With the new code the second parse gives 2 again, and both flags are true because the latest extras contain both types.

The flags go wrong in a different way. Suppose the first extras contain a `COMPLIMENTARY` segment and the second contain only a `FIVE_HUNDRED_MILE` segment. Today `containsAlaskaUpgrades` stays true, so `analyticsScreenView` still returns `Screen.ALASKA_UPGRADES`. With the new code the second parse finds no complimentary segment, and the getter returns `Screen.FIVE_HUNDRED_MILE_UPGRADE_REQUEST`. If the second extras contain no flight data, `segments` is empty, so the eligible count becomes 0 and both flags become false instead of keeping the earlier results.

The smallest fix would be to reset the counter and flags at the top of `parseExtras` and keep the loop. I prefer to build the result as one value, because a list of resets has to be extended by hand whenever somebody adds another total, and forgetting one brings this same bug back. A small private class, `UpgradeTally`, holds the eligible count and the two flags, and `tallyUpgrades` builds a fresh one from the list of segments. Assigning it replaces all the earlier results together. Another option is to compute the values in the getters on every read, but that would repeat the type lookup on each access, and the public flag would still need separate handling.

`containsFiveHundredMileUpgrades` is a public mutable property, and other code may read it or even assign it, so it keeps its name and its setter. `parseExtras` copies the tally's value into it. One consequence is that a value assigned from outside before a parse is now overwritten, even when the new value is false, whereas today a true value survives. I think that is right, since the property is meant to describe the parsed segments, but a search for outside assignments is worthwhile. The Alaska flag and the eligible count are private, so they can move into the tally, and the two getters read them from there.

The rules for a single parse have to carry over exactly. Segments without `upgradeInfo` are skipped. Eligibility depends only on `isCanRequestUpgrade`, so a requestable segment of some other type still counts while setting neither flag. The type still goes through `UpgradeType.fromString`, and `COMPLIMENTARY` is still what sets the Alaska flag. I keep these rules stated in comments beside the code that applies them. The analytics keys do not change either, because whatever receives them probably depends on those names.

The shown-segment count needs its own decision, because it comes from `segmentShown` and not from the extras. If three segments are shown after one parse and the same three are shown again after another, the count today reaches 6. Resetting `numberOfSegmentsShown` to 0 inside `parseExtras` makes it 3. Tracking the identity of each shown segment would be more robust, but `segmentShown` takes only a boolean, so that would mean changing its callers. I leave its step of plus or minus one alone.

That reset creates an ordering rule: segments have to be reported as shown after the parse, not before it. The header comment already says that `parseExtras` must run first, so the rule is consistent with the intended use. The danger is a caller that parses again while its segments stay on screen and then hides one, which would take the count to -1. I therefore spell the rule out on `parseExtras`, and the comment on `segmentShown` now says that its count starts at the latest parse. The header comment also has to describe replacement.

Tests should parse the three-segment extras twice and expect an eligible count of 2 both times. They should parse a complimentary trip followed by a `FIVE_HUNDRED_MILE` trip and check the screen value, then parse extras without flight data and expect an eligible count of 0 with both flags cleared. Another case should show three segments after each of two parses and expect `req_upg_seglisted` to be 3. Finally, a single parse that includes a requestable segment of another type should pin down that it counts as eligible and sets neither flag.

@@ -1,8 +1,8 @@
 /*
  * Reads flight segments from launch extras and tallies upgrade details for the upgrade request
  * screen's analytics. parseExtras must run first, because it stores the flight data that segments
- * reads. It also sets the flags and the eligible count that analyticsScreenView and
- * requestAnalyticsData report. The shown-segment count is tracked separately through segmentShown
+ * reads. Each call also replaces the upgrade tally that analyticsScreenView and
+ * requestAnalyticsData report, and restarts the shown-segment count, which segmentShown then moves
  * as the screen shows or hides segments.
  */
 package com.aa.android.upgrades.ui.viewmodel
@@ -25,9 +25,8 @@
     var containsFiveHundredMileUpgrades = false
     var model = UpgradeRequestModel()
 
-    private var containsAlaskaUpgrades = false
+    private var upgradeTally = UpgradeTally()
     private var numberOfSegmentsShown = 0
-    private var numberOfSegmentsUpgradeEligible = 0
     private var flightData: FlightData? = null
 
     private val compositeDisposable = CompositeDisposable()
@@ -36,14 +35,14 @@
         get() = if (flightData != null) flightData!!.segments else emptyList()
 
     val analyticsScreenView: Screen
-        get() = if (containsAlaskaUpgrades) Screen.ALASKA_UPGRADES else Screen.FIVE_HUNDRED_MILE_UPGRADE_REQUEST
+        get() = if (upgradeTally.containsAlaskaUpgrades) Screen.ALASKA_UPGRADES else Screen.FIVE_HUNDRED_MILE_UPGRADE_REQUEST
 
     val requestAnalyticsData: Map<String, Any>
         get() {
             val analyticsData = HashMap<String, Any>()
             analyticsData["anc_product_name_offered"] = PurchaseAncillaryProduct.ProductType.FIVEHUNDREDMILEUPGRADE_CHECKIN
             analyticsData["req_upg_seglisted"] = numberOfSegmentsShown
-            analyticsData["req_upg_segeligible"] = numberOfSegmentsUpgradeEligible
+            analyticsData["req_upg_segeligible"] = upgradeTally.numberOfSegmentsEligible
             return analyticsData
         }
 
@@ -53,35 +52,33 @@
     }
 
     /**
-     * The counter and flags add to earlier values instead of resetting, so parsing the same extras
-     * twice doubles the eligible count.
+     * Replaces the results of any earlier call, so parsing the same extras twice gives the same
+     * tally as parsing them once. The shown-segment count goes back to zero as well, so segments
+     * on screen have to be reported through segmentShown after this call.
      */
     fun parseExtras(extras: Bundle) {
         flightData = extras.getParcelable(FlightData.getExtraKey())
-        for (segmentData in segments) {
-            val upgradeInfo = segmentData.upgradeInfo
-            if (upgradeInfo != null) {
-                // Eligibility is counted per segment regardless of upgrade type; for example,
-                // three segments with two requestable give 2.
-                if (upgradeInfo.isCanRequestUpgrade) numberOfSegmentsUpgradeEligible++
-                val upgradeType = UpgradeType.fromString(upgradeInfo.upgradeType)
-                // Any other type leaves both flags unchanged, and this code only ever sets the
-                // flags to true.
-                when {
-                    upgradeType == UpgradeType.FIVE_HUNDRED_MILE -> {
-                        containsFiveHundredMileUpgrades = true
-                    }
-                    upgradeType == UpgradeType.COMPLIMENTARY -> {
-                        containsAlaskaUpgrades = true
-                    }
-                }
-            }
-        }
+        upgradeTally = tallyUpgrades(segments)
+        containsFiveHundredMileUpgrades = upgradeTally.containsFiveHundredMileUpgrades
+        numberOfSegmentsShown = 0
+    }
+
+    private fun tallyUpgrades(segments: List<SegmentData>): UpgradeTally {
+        val upgradeInfos = segments.mapNotNull { it.upgradeInfo }
+        val upgradeTypes = upgradeInfos.map { UpgradeType.fromString(it.upgradeType) }
+        return UpgradeTally(
+            // Eligibility is counted per segment regardless of upgrade type; for example,
+            // three segments with two requestable give 2.
+            numberOfSegmentsEligible = upgradeInfos.count { it.isCanRequestUpgrade },
+            // Any other type sets neither flag.
+            containsFiveHundredMileUpgrades = UpgradeType.FIVE_HUNDRED_MILE in upgradeTypes,
+            containsAlaskaUpgrades = UpgradeType.COMPLIMENTARY in upgradeTypes
+        )
     }
 
     /**
-     * Shows and hides must be paired because each call moves the count by one; for example, two
-     * shows and one hide leave 1.
+     * Counts from zero since the latest parseExtras. Shows and hides must be paired because each
+     * call moves the count by one; for example, two shows and one hide leave 1.
      */
     fun segmentShown(isShown: Boolean) {
         if (isShown) this.numberOfSegmentsShown++ else numberOfSegmentsShown--
@@ -91,6 +88,16 @@
         model.setAlwaysShowContinue(alwaysShow)
     }
 
+    /**
+     * Upgrade details of the segments in one set of extras. The defaults apply until extras have
+     * been parsed.
+     */
+    private class UpgradeTally(
+        val numberOfSegmentsEligible: Int = 0,
+        val containsFiveHundredMileUpgrades: Boolean = false,
+        val containsAlaskaUpgrades: Boolean = false
+    )
+
     companion object {
         private val TAG = UpgradeRequestViewModel::class.java.name
     }
